The music screen swallows every back press that arrives within a fixed 2000 ms of the last recorded back-press time. Nothing that opens the screen can change that. A flow that sends the user straight back to music may want a shorter window, or none at all, and another may want a longer one. Callers should be able to set the window per launch through an intent extra, `com.zentenix.notchscreenview.extra.BACK_GUARD_MS`, given in milliseconds, where 0 turns the guard off. The setting should follow later intents and survive activity recreation, and unusable values should be handled sensibly. With no extra, behaviour stays as it is today.

Right now `onBackPressed` compares `SystemClock.elapsedRealtime() - lastBackPressTime` against a literal 2000. If the difference is smaller, it returns without doing anything. Otherwise it lets `PageManager` consume the press or finishes the activity. `lastBackPressTime` is a public static that `FeatureRoute` writes with `SystemClock.elapsedRealtime()`. So the guard is there to stop a press that arrives right after some route action from immediately closing the page. The window is a magic number in one place, and whoever starts the activity has no way to adjust it.

What I want is an optional intent extra that carries the window in milliseconds, defaulting to the current 2000. I'll expose the key as a public constant so launching code can reference it rather than retype the string. I'll also expose the default and an upper cap as public constants next to the existing `DEFAULT_STATE`. The resolved value lives in an instance field, `backGuardMs`, initialised to the default, so the activity behaves exactly as before even if nothing resolves it.

I thought about making `lastBackPressTime`'s companion a static window instead, since the timestamp itself is static. That would make one launch's setting leak into every later instance, which is the wrong scope. The extra arrives with a particular intent, so the window belongs to the instance. A system property or shared preference would be global for the same reason, and it would add a stored setting that nothing else needs.

The value is resolved in `onCreate` right after `musicController` is built and before the `checkFeatureAllowed()` call. That mirrors the existing comment's reasoning about things that must exist even when `onCreate` returns early. It also means `onSaveInstanceState` always has a meaningful value to store. The gate itself and everything after it in `onCreate` stay exactly as they are. The only difference is that a few assignments run before it.

The activity already handles `onNewIntent` and calls `setIntent(intent)`, so a reused instance can receive a new launch. I'll resolve the extra again there, using the current `backGuardMs` as the fallback. A new intent that carries no extra then keeps whatever window is in force rather than silently resetting to 2000. That seemed the least surprising choice: an unrelated relaunch shouldn't undo an earlier caller's setting.

Because `onNewIntent` can change the window, recreation can't simply re-read `getIntent()`. The saved intent is the original launch intent, not the newer one. So I'll add an `onSaveInstanceState` override that stores `backGuardMs` under a private state key. In `onCreate`, a saved value takes priority over the intent and goes through the same clamp. The override is declared `public final` to match the other lifecycle overrides here, which also widen protected methods.

Parsing needs some care. `getLongExtra` returns the fallback when the caller put an `int`, which is the most natural thing to write for a millisecond count. So I'll read the raw value from `getExtras()` and accept any `Number`. A missing key, a non-numeric value or null extras keep the fallback. A negative number also keeps the fallback, because a negative window has no sensible meaning. Anything above the cap of 10000 ms is clamped down, so a typo can't make back effectively dead. Unparcelling extras that come from outside the app can throw. The file already wraps a best-effort call in a try/catch and ignores the exception, so I'll do the same and fall back on any runtime exception.

Zero is meaningful: it disables the guard. The new condition is `backGuardMs > 0 && elapsed - lastBackPressTime < backGuardMs`. The explicit positive check makes the intent obvious rather than relying on the difference never being negative. The comment above the check currently states a fixed 2000 ms. It has to be rewritten to describe the configurable window, and I'll keep its worked example.

Here is that example with concrete values. Stored `lastBackPressTime` is 5000 and now is 6200, so the difference is 1200. Today, 1200 < 2000 and the press is dropped. With no extra, `backGuardMs` is 2000 and the press is still dropped. With the extra set to 1000, 1200 < 1000 is false, so the press goes on to the `PageManager.shouldHandleBack`/`hasPages` check and possibly `finish()`. With the extra set to 0, the guard is skipped entirely. A second case is an extra of 60000 passed as an int. It is clamped to 10000, so a press 9000 ms after the timestamp is dropped and one 10500 ms after goes through. An extra of -5 on the launch intent resolves to 2000.

Nothing the rest of the program relies on moves. `DEFAULT_STATE`, `lastBackPressTime`, `featureEnabled` and `musicController` keep their names, types and meaning. `ClickDispatcher5` and `FeatureRoute` read `DEFAULT_STATE` and write `lastBackPressTime` exactly as before. The static block that assigns `DEFAULT_STATE` is untouched. `onActivityResult`, `onPause`, `onDestroy` and `checkFeatureAllowed` keep their bodies. The new helpers are private statics appended after `checkFeatureAllowed`, so no public surface grows beyond the constants and the field.

A test should pin down several things:
- With no extra, a press 1200 ms after the stored time is ignored, just as today.
- An int extra of 1000 lets that same press through.
- An extra of 0 never ignores a press.
- A negative extra behaves like the default, and a huge one is capped at 10000.
- A second intent without the extra keeps the window set by the first, while one with a new value replaces it.
- After recreation following such a `onNewIntent` change, the saved window survives rather than reverting to the launch intent's value.

@@ -28,6 +28,12 @@
 public final class MusicActivity extends BaseActivity {
     public static long lastBackPressTime;
     public static final int DEFAULT_STATE;
+    // Intent extra carrying the back-press guard window in milliseconds; 0 turns the guard off.
+    public static final String EXTRA_BACK_GUARD_MS = "com.zentenix.notchscreenview.extra.BACK_GUARD_MS";
+    public static final long DEFAULT_BACK_GUARD_MS = 2000;
+    public static final long MAX_BACK_GUARD_MS = 10000;
+    private static final String STATE_BACK_GUARD_MS = "music_back_guard_ms";
+    public long backGuardMs = DEFAULT_BACK_GUARD_MS;
     public boolean featureEnabled;
     public FeatureRoute musicController;
     public boolean pageAttached;
@@ -45,6 +51,13 @@
         // Built before the gate so it exists for onActivityResult and is closed in onDestroy even
         // when onCreate returns early.
         musicController = new FeatureRoute(this, 3);
+        // Also resolved before the gate so onSaveInstanceState always stores a real value. A saved
+        // value wins over the launch intent because onNewIntent may have replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_GUARD_MS)) {
+            backGuardMs = clampBackGuard(savedInstanceState.getLong(STATE_BACK_GUARD_MS));
+        } else {
+            backGuardMs = resolveBackGuard(getIntent(), DEFAULT_BACK_GUARD_MS);
+        }
         if (!checkFeatureAllowed()) return;
         setContentView(new FrameLayout(this));
         if (!PageManager.openPage(this, "feature.music"))
@@ -59,6 +72,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent without the extra keeps the window currently in force.
+        backGuardMs = resolveBackGuard(intent, backGuardMs);
         if (pageAttached && checkFeatureAllowed()) PageManager.onActivityResumed(this);
     }
 
@@ -85,6 +100,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_GUARD_MS, backGuardMs);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FeatureRoute controller = musicController;
@@ -102,9 +123,10 @@
 
     @Override
     public final void onBackPressed() {
-        // Back presses within 2000 ms of lastBackPressTime are ignored. For example, 5000 stored
-        // and 6200 now gives 1200, so nothing happens.
-        if (SystemClock.elapsedRealtime() - lastBackPressTime < 2000) return;
+        // Back presses within backGuardMs of lastBackPressTime are ignored; 0 disables the guard.
+        // For example, 5000 stored and 6200 now gives 1200, so with the default 2000 ms nothing
+        // happens, while a 1000 ms window lets the press through.
+        if (backGuardMs > 0 && SystemClock.elapsedRealtime() - lastBackPressTime < backGuardMs) return;
         // PageManager consumes back while it handles it and has pages; otherwise the activity
         // finishes.
         if (PageManager.shouldHandleBack(this) && PageManager.hasPages(this)) return;
@@ -133,4 +155,27 @@
         featureEnabled = allowed;
         return allowed;
     }
+
+    // Reads EXTRA_BACK_GUARD_MS from intent, accepting any numeric type. A missing, unreadable,
+    // non-numeric or negative value keeps fallback; larger values are capped at MAX_BACK_GUARD_MS.
+    private static long resolveBackGuard(Intent intent, long fallback) {
+        if (intent == null) return fallback;
+        Object raw;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) return fallback;
+            raw = extras.get(EXTRA_BACK_GUARD_MS);
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+        if (!(raw instanceof Number)) return fallback;
+        long value = ((Number) raw).longValue();
+        if (value < 0) return fallback;
+        return clampBackGuard(value);
+    }
+
+    private static long clampBackGuard(long value) {
+        if (value < 0) return DEFAULT_BACK_GUARD_MS;
+        return Math.min(value, MAX_BACK_GUARD_MS);
+    }
 }
